The editor tests only press undo and redo when there is exactly one step to move through. Nobody checks pressing them with an empty history, or more times than there are steps. A stray tap there could crash the editor or corrupt the photo, so both cases need coverage.

Today the manual stroke test draws one stroke. It then presses btnUndo once and checks that (100, 100) is DARK again, and presses btnRedo once and checks that the pixel is transparent again. Every press in the suite lands on a step that exists. Nothing shows what happens when a user taps undo on a freshly opened photo, taps redo after the last step, or taps undo past the first state. The editor probably keeps its history in a stack or list. An unguarded pop or index in those places would throw, or swap in the wrong bitmap, and the current tests would never notice.

I want two kinds of coverage. The first goes at the end of the manual stroke test, where there is a single recorded step. A second redo straight after the first must leave (100, 100) transparent. Two undos in a row must then bring back DARK at (100, 100) and not fail. So redo stops at the newest state and undo stops at the untouched photo.

The second is a fresh editor with no strokes at all. Pressing btnUndo and then btnRedo must leave the photo as loaded and must not close the editor. I sample the three bands at points the other tests already rely on: DARK at (100, 40), MID at (160, 160) and LIGHT at (100, 240). I also assert that isFinishing is false.

I keep this as its own test so that a failure points straight at the empty-history case. Folding it into the stroke test would mix it up with the stroke assertions. I press neither btn_manual nor btn_auto, because undo and redo should work whatever mode is active.

For example, under the present lines the manual test ends after one redo with (100, 100) at alpha 0, and a second redo is never exercised. With the new checks, the second redo must still give alpha 0. Two undos must give DARK, which is Color.rgb(32, 32, 32), at (100, 100).

All of this only sharpens coverage. No existing check is loosened, and no helper changes.

@@ -131,6 +131,13 @@
         assertEquals(DARK, shot(editor.drawingView).getPixel(100, 100));
         click(editor, R.id.btnRedo);
         assertEquals(0, Color.alpha(shot(editor.drawingView).getPixel(100, 100)));
+        // A second redo has no step left to apply and keeps the stroke cleared.
+        click(editor, R.id.btnRedo);
+        assertEquals(0, Color.alpha(shot(editor.drawingView).getPixel(100, 100)));
+        // Undo past the first state stops at the untouched photo.
+        click(editor, R.id.btnUndo);
+        click(editor, R.id.btnUndo);
+        assertEquals(DARK, shot(editor.drawingView).getPixel(100, 100));
     }
 
     @Test
@@ -239,6 +246,19 @@
     }
 
     @Test
+    public void undoAndRedoWithNoHistoryLeaveThePhotoAsLoaded() {
+        PhotoEditorActivity editor = openEditor();
+        // Nothing has been erased yet, so neither button has a step to apply.
+        click(editor, R.id.btnUndo);
+        click(editor, R.id.btnRedo);
+        Bitmap shown = shot(editor.drawingView);
+        assertEquals(DARK, shown.getPixel(100, 40));
+        assertEquals(MID, shown.getPixel(160, 160));
+        assertEquals(LIGHT, shown.getPixel(100, 240));
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void adsThatServeNothingLeaveTheEditorOpen() {
         PhotoEditorActivity editor = openEditor();
         // Ten seconds of main-looper time let any delayed ad callbacks run; after them no activity
